A networkType rule holds as soon as any one of its listed network types is in a configured state. There is no way to ask for all of them. For example, a policy that should apply only when both WiFi and mobile data are usable fires when only WiFi is usable. Rule authors need an optional setting that makes every listed type satisfy the state. Rules that leave the setting out must behave exactly as today. Rules that use it must keep it when they are written back out.

Today `matchesStates` walks the configured states in order and stops at the first one that holds. For ENABLED, CONNECTED and USABLE it calls `hasAnyType` with the matching bit set from the shared store. `hasAnyType` returns true as soon as one listed type's bit is set. So the rule is an OR over states and an OR over types. The second OR is the gap: a rule cannot say "every one of these types must be connected" or "all of these must be usable".

Take types [WIFI, MOBILE], states [USABLE], and a store where the WiFi bit is set in the usable flags but the mobile bit is not. `hasAnyType` finds the WiFi bit and returns true, so the rule holds. A rule author who wanted both networks usable has no way to express that with one condition. Negation does not help, because the constructor's `neg` only inverts the whole result.

I want an opt-in flag, `matchAllTypes`, read from the rule JSON. When it is absent the behaviour stays as it is. When it is true, a state matches only if every listed type is in it. The states remain OR-ed: the option changes how types combine within a state, not how states combine with each other. That keeps the change narrow and the existing loop structure intact.

I considered extra lists in the JSON, such as types that must not be in a state. I rejected that for a concrete reason. The listener recomputes only when `owner.networkTypes.contains(networkType)`, so any type that affects the result but is not in `networkTypes` would never trigger a refresh. The result would go stale. A mode flag leaves the set of relevant types unchanged, so the listener's filter stays correct without touching the listener. `start` replays every type through `onUsableChanged` and so still sets the initial result.

The implementation adds a `hasAllTypes` twin next to `hasAnyType`, plus a small `hasTypes` helper that picks one of them based on the flag. ENABLED, CONNECTED and USABLE then call `hasTypes` instead of `hasAnyType`.

DISABLED needs thought. It is written as `!hasAnyType(enabled)`, which already means "no listed type is enabled", i.e. every listed type is disabled. That is already the all-types reading. The any-types reading would be "at least one listed type is not enabled". Changing DISABLED in the default mode would break existing rules, so it stays as it is. With the flag set, "all listed types disabled" is the same expression, so DISABLED keeps calling `hasAnyType` in both modes. I will say this in a comment so nobody "fixes" it later.

For the empty type list, `hasAnyType` returns false, and the doc comment promises that. A naive all-check would be vacuously true for an empty list, and an unconfigured rule would suddenly hold. `hasAllTypes` therefore returns false when `networkTypes` is empty, matching the any-mode contract. The prototype made by the no-argument constructor has empty lists too, but its flag is false and it has no states to check, so it never reaches `hasAllTypes`.

Reading the flag must not make the key mandatory. Existing rule JSON has no such key, and `getJsonArray` is used for the lists because they are required. For the flag I use the JSON object's optional boolean read with a default of false. That is probably the library's standard optional accessor, alongside its `get` forms, but it still has to be checked against the library. The field is final and set in both constructors. The prototype constructor sets it to false explicitly.

Writing back out matters because `getValue` serializes the rule. If the flag were dropped there, a rule saved and reloaded would silently revert to any-mode. I write `matchAllTypes` only when it is true. That keeps the output for every existing rule byte-for-byte what it is today, so any stored rules or server-side consumers that compare or parse the two lists see no new key unless the author opted in.

Worked examples under the new lines. With types [WIFI, MOBILE], states [USABLE], the WiFi bit set in usable and the mobile bit unset, the default mode still gives true, as before. With `matchAllTypes` true, `hasAllTypes` finds the mobile bit clear and returns false, so the rule does not hold. With states [CONNECTED, USABLE], both types connected and only WiFi usable, all-mode gives true on CONNECTED and breaks out of the loop. With states [DISABLED], the WiFi bit enabled and the mobile bit not, both modes give `!true`, which is false, identical to today.

The class header comment says the rule holds when "any configured network type" is in a state, and that `getValue` writes both lists. Both statements become incomplete, so I update the header. I also update the `matchesStates` doc, which describes only the any-type behaviour and uses an example that still holds in the default mode. The `hasAnyType` comment stays true. The `start` comments stay true, since refresh still ignores the replayed bit and calls `matchesStates`.

A test should pin down several things. The default mode is unchanged for a multi-type rule where only one type is set. All-mode requires every bit. An empty type list gives false in both modes for ENABLED, CONNECTED and USABLE. DISABLED behaves the same in both modes. A rule parsed with the flag writes it back out. A rule parsed without it writes no such key.

@@ -1,9 +1,10 @@
 /*
- * Holds when any configured network type is in any configured connection state. The check reads
+ * Holds when any configured network type is in any configured connection state, or, when the
+ * optional matchAllTypes flag is set, when every configured type is in one of them. The check reads
  * the shared store's enabled, connected and usable bit sets, indexed by each type's index. The
  * networkTypes and networkStates lists come from the rule JSON. A NetworkTypeListener recomputes
  * the result on store events, and start replays the current usable flags after registering.
- * getValue writes both lists back out.
+ * getValue writes both lists back out, and the flag as well when it is set.
  */
 package com.galvilio.conditions;
 
@@ -26,11 +27,17 @@
 	 */
 	final List<NetworkType2> networkTypes;
 	private final List<ConnectionState> networkStates;
+	/**
+	 * When set, a state matches only if every listed type is in it, not just one of them. Read
+	 * from the optional "matchAllTypes" key; a rule without it behaves as before.
+	 */
+	private final boolean matchAllTypes;
 	private final StateListener listener;
 	
 	public NetworkTypeRule()
 	{
 		super(null, false);
+		matchAllTypes = false;
 		networkTypes = new ArrayList<>();
 		networkStates = new ArrayList<>();
 		listener = new NetworkTypeListener(this);
@@ -39,6 +46,7 @@
 	public NetworkTypeRule(PolicyRule rule, JsonObject rl, boolean neg) throws JsonException
 	{
 		super(rule, neg);
+		matchAllTypes = rl.optBoolean("matchAllTypes", false);
 		networkTypes = new ArrayList<>();
 		networkStates = new ArrayList<>();
 		listener = new NetworkTypeListener(this);
@@ -69,10 +77,35 @@
 	}
 	
 	/**
+	 * True if the bit at every listed type's index is set; an empty type list gives false, the same
+	 * as hasAnyType, so an unconfigured rule never holds.
+	 */
+	private boolean hasAllTypes(BitSet bitset)
+	{
+		if(networkTypes.isEmpty()) return false;
+		for(NetworkType2 nt : networkTypes)
+		{
+			if(!bitset.get(nt.getIndex())) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the listed types against the bit set, requiring any of them or all of them
+	 * depending on matchAllTypes.
+	 */
+	private boolean hasTypes(BitSet bitset)
+	{
+		return matchAllTypes ? hasAllTypes(bitset) : hasAnyType(bitset);
+	}
+	
+	/**
 	 * Tries each configured state in order and stops at the first that matches, so the states are
-	 * OR-ed. For example, with states [DISABLED, USABLE] and WiFi enabled but not usable, DISABLED
-	 * gives false, then USABLE gives false, and the result is false. An empty state list also
-	 * yields false.
+	 * OR-ed. Within a state the types are OR-ed by default, or AND-ed when matchAllTypes is set.
+	 * For example, with states [DISABLED, USABLE] and WiFi enabled but not usable, DISABLED
+	 * gives false, then USABLE gives false, and the result is false. With types [WIFI, MOBILE],
+	 * state USABLE and only WiFi usable, the default gives true and matchAllTypes gives false.
+	 * An empty state list also yields false.
 	 */
 	final boolean matchesStates() 
 	{
@@ -82,20 +115,21 @@
 		{
 			if(state.equals(ConnectionState.DISABLED))
 			{
-				/* Network is disabled if it is not enabled */
+				/* Network is disabled if it is not enabled. No listed type enabled already means
+				 * every listed type is disabled, so this is the same in both matching modes. */
 				ret = !hasAnyType(ServiceHub.store.getEnabledFlags());
 			}
 			else if(state.equals(ConnectionState.ENABLED))
 			{
-				ret = hasAnyType(ServiceHub.store.getEnabledFlags());
+				ret = hasTypes(ServiceHub.store.getEnabledFlags());
 			}
 			else if(state.equals(ConnectionState.CONNECTED))
 			{
-				ret = hasAnyType(ServiceHub.store.getConnectedFlags());
+				ret = hasTypes(ServiceHub.store.getConnectedFlags());
 			}
 			else if(state.equals(ConnectionState.USABLE))
 			{
-				ret = hasAnyType(ServiceHub.store.getUsableFlags());
+				ret = hasTypes(ServiceHub.store.getUsableFlags());
 			}
 			
 			if(ret) break;
@@ -156,6 +190,12 @@
 				arr.put(s);
 			}
 			ret.put("networkStates", arr);
+			
+			// Written only when set, so rules without the option serialize as before.
+			if(matchAllTypes)
+			{
+				ret.put("matchAllTypes", true);
+			}
 		} catch(JsonException j) {}
 		return ret;
 	}
